A coroutine stands for one body and one result, yet calling start on it a second time quietly launches another body that reports to the same coroutine. The second call should be refused with an IllegalStateException before its body runs, even when two threads race. A LAZY start, which runs nothing, must neither use up the single start nor be refused.

Today start does one thing: it calls start.invoke(block, receiver, this), with no memory of earlier calls. The comment above it says this coroutine is the continuation that gets the block's result, and that only makes sense for one block. Nothing enforces it, so a repeated call launches a second body against the same continuation. Both bodies have side effects, and both eventually try to deliver a result to an object that represents a single job. The job machinery probably objects when the second result arrives, but by then the extra body has already run, and the complaint surfaces far from the mistaken call.

Take a coroutine on which start is called with DEFAULT and a block returning 1, then with DEFAULT and a block returning 2. Under the present lines both blocks are handed to the mode, and this receives two completions. Under the new lines the first call flips bodyStarted from false to true and proceeds. The second finds it true and throws IllegalStateException, with DEFAULT named in the message, before its block is invoked.

LAZY needs separate treatment. In that mode invoke does nothing with the block, so a LAZY call followed by a DEFAULT call runs exactly one body today, and that sequence is legitimate. If every call counted, I would break it. The check therefore returns early for LAZY and leaves the flag alone: LAZY then DEFAULT still runs the block once, and LAZY after DEFAULT stays the harmless no-op it is now. Only a second call in a mode that launches something is refused.

I considered deciding from the job's own state instead of a new field, but being active does not mean that a body was started. FutureContinuation and BlockingJoinCoroutine both pass active = true at construction, so an activity check would reject their very first start. Refusing a finished or cancelled job is also wrong, because a first start on an already cancelled coroutine should still reach the mode, which has its own way of dealing with cancellation. A dedicated flag answers exactly the question asked. It has to be atomic, since a plain boolean would let two threads both read false; compareAndSet lets only one of them through. The cost is one small object per coroutine, which I accept for the clarity.

If invoke itself throws, the flag stays set. That is deliberate, because the block may have run partway and a retry could repeat its effects. Tests should pin down that a second DEFAULT start throws and its block never runs, that LAZY followed by DEFAULT runs the block once, that LAZY after DEFAULT does not throw, and that of two concurrent starts exactly one succeeds. The signature of start is unchanged, so callers that start a coroutine once need no adjustment.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -17,6 +19,12 @@
 public abstract class AbstractDeferredCoroutine<T> extends JobBase implements CoroutineJob, CoroutineContinuation<T>, CoroutineScopeOwner {
     @NotNull
     private final CoroutineContext context;
+
+    /**
+     * Set once start has handed a body to a mode that launches it. This is separate from the job
+     * state, because a coroutine can be active before any body has been started.
+     */
+    private final AtomicBoolean bodyStarted = new AtomicBoolean(false);
 
     /**
      * The parent is looked up in the incoming context before this coroutine is added to it. When
@@ -115,9 +123,25 @@
 
     /**
      * The start mode decides how block runs, with receiver as its receiver and this coroutine as
-     * the continuation that gets its result.
+     * the continuation that gets its result. Since there is only one result to receive, only one
+     * body may be launched this way. A LAZY start launches nothing and does not count.
+     *
+     * @throws IllegalStateException if an earlier call has already launched a body and start is
+     *                               not LAZY
      */
     public final <R> void start(@NotNull CoroutineStart start, R receiver, @NotNull CoroutineBlock<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> block) {
+        claimBodyStart(start);
         start.invoke(block, receiver, this);
     }
+
+    private void claimBodyStart(CoroutineStart start) {
+        // LAZY ignores the block, so a later start in another mode must still be possible.
+        if (start == CoroutineStart.LAZY) {
+            return;
+        }
+        // The flag stays set even if the mode throws, as the body may have run in part by then.
+        if (!bodyStarted.compareAndSet(false, true)) {
+            throw new IllegalStateException("Coroutine body was already started, cannot start again with " + start);
+        }
+    }
 }
